Creating a custom object does not check whether two of its fields share a name. A table definition with a repeated column still gets its object created and its first field batches sent. Only a failed field call then triggers a best-effort rollback that may leave the object behind. Such definitions should be rejected with a clear message before anything remote happens, like the existing field-count and external-id limits.

Today createObject validates two things before it touches the server. The field list must not exceed MAX_FIELDS entries, and no more than MAX_EXTERNAL_IDS fields may have isExternalId set. After that it sets the call budget, creates the bare object and sends the fields in batches of getCallsPerRequest. Nothing compares the fields' full names with each other. If a definition contains two fields with the same name, the object is created first. Then a batch is sent that the server will probably refuse, the SforceException from the false createMetadata result starts the rollback, and any failure of the rollback's own delete is swallowed. So the caller gets a generic "Failed to create metadata." with no hint of the cause. If the delete also fails, an empty object may be left in the org.

The natural place for the check is next to the two existing limits, because the javadoc on createObject already describes those as the validation step that runs before any remote call. I put the comparison in a small private helper and call it right after the external-id check. I do not fold it into the external-id loop, because that loop counts and this check must compare pairs. I throw a plain SforceException with SQLSTATE_GENERAL_ERROR and ERR_METADATA, the same shape the method already uses. That way I do not have to assume that the errors factory offers a matching method, and the message can name the clashing field.

Custom field API names are probably case-insensitive on the platform, so the comparison uses equalsIgnoreCase. Because the check runs after the MAX_FIELDS test, the list holds at most 500 entries, so a simple nested loop is cheap. It also needs no new import. A field with a null full name is skipped here and left to the existing code paths, so this check introduces no new failure for it. Distinct names pass through unchanged, and the order of the later steps stays as it is. The javadoc of createObject has to mention the new check so that it stays true.

For example, take fields "Orders__c.Qty__c" and "Orders__c.QTY__c". At present the object is created, the batch holding both is sent and fails, and the object is deleted again, or silently left if that delete fails. With the check, createObject throws "Duplicate field name Orders__c.Qty__c." before prepareCallBudget runs, so there are no remote calls at all. With "Orders__c.Qty__c" and "Orders__c.Price__c", behaviour is the same as before.

A test should pin down three cases. First, a case-differing duplicate is rejected and createMetadata is never invoked. Second, a duplicate that would fall in separate batches, such as positions 0 and 15 with ten fields per call, is also rejected up front. Third, a list of distinct names still creates the object normally.

@@ -42,8 +42,29 @@
 	}
 
 	/**
-	 * The steps run in a fixed order. First both limits are validated, then the call budget is
-	 * set, then the bare object is created, then the fields are created in batches, and finally
+	 * Rejects a field list in which two fields share a full name, ignoring case, so that the
+	 * object is never created only to be rolled back when the repeated field is refused.
+	 */
+	private void checkDuplicateFieldNames(ArrayList<CustomField> fields) throws SforceException {
+		final int fieldNum = fields.size();
+		for (int first = 0; first<fieldNum; first++) {
+			String name = fields.get(first).getFullName();
+			// A missing name is left to the remote call to report.
+			if (name == null) {
+				continue;
+			}
+			for (int second = first+1; second<fieldNum; second++) {
+				if (name.equalsIgnoreCase(fields.get(second).getFullName())) {
+					throw new SforceException("Duplicate field name " + name + ".", ErrorFactory.SQLSTATE_GENERAL_ERROR, ErrorFactory.ERR_METADATA);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The steps run in a fixed order. First both limits and the uniqueness of the field names are
+	 * validated, then the call budget is set, then the bare object is created, then the fields are
+	 * created in batches, and finally
 	 * field access is granted. Only the steps after the object exists are covered by the rollback.
 	 */
 	final HashMap<String, Integer> createObject(CustomObjectTable cot) throws SforceException {
@@ -70,6 +91,11 @@
 		if (externalIdCount > MAX_EXTERNAL_IDS) {
 			throw metadataClient.errors.tooManyExternalIds();
 		}
+		
+		//-----------------------------------------------------------------
+		// Check that no two fields share a name.
+		//-----------------------------------------------------------------
+		checkDuplicateFieldNames(fields);
 		
 		// Set the API call budget for the number of fields.
 		metadataClient.prepareCallBudget(fields.size());
